When a patient's address has no street or number, the address text we prepare for the reimbursement printout contains the literal word "null". Missing parts, including a blank box, should simply drop out together with their separator, and complete addresses must read exactly as today.

The print data should also be able to hand over the finished text lines of the label, in the order the label uses now. Missing values should leave no stray separators or empty lines, and the caller should supply the mark before the birth date. The marshalled structure must not change.

The visible fault is in setAddress. Street and number are concatenated directly, as address.getStreet() + " " + address.getNumber(), and Java turns a null operand into the four letters "null". Only the box is protected, by the isNotEmpty check. So the one part that is expected to be optional is handled, and the two that are assumed to be present end up as garbage on paper when they are not.

Concretely, street Main with no number and no box gives "Main null" today. With no street, no number and box B it gives "null null/B". Under the new lines the first gives "Main" and the second gives "B". The complete case of Main, 12 and B still gives "Main 12/B", and Main and 12 without a box still gives "Main 12".

Behind that fault is a wider gap. This class holds the pieces of a label, but apart from the street line and the birth date it leaves their assembly to others. The label print service joins last, first and middle name with spaces, the birth date and INSS with a dash, and the registration code with ct1 and ct2, and it writes every separator whether or not there is something on both sides. The overview controller does not set a middle name on the path I know of, so "Doe" and "Jan" come out as "Doe Jan " with a trailing space.

I want one rule for all of these joins: a part that is null or blank disappears along with its separator. That rule becomes a small private helper, joinFilled, and both the address and the label lines go through it. Patching setAddress with two more conditions would cure the word "null", but the same decisions would still have to be made again for each of the other lines.

The helper takes Object parts rather than String parts. The present concatenation accepts the street number whatever its type is, and nothing in these lines proves that it is a String. Taking Object and calling toString on non-null values keeps that freedom, so I do not have to guess at the accessor's return type.

Blank is a slightly wider test than the one the box has now. A box holding a single space passes isNotEmpty, so today it yields "Main 12/ ". With isNotBlank it yields "Main 12". I consider that part of the same defect, since a dangling slash tells the reader nothing. Values that do contain text are appended exactly as they are, without trimming, so the helper does not quietly rewrite data.

For the address I join street and number first and then attach the box with a slash. The alternative is to tie the box to the number and put the street in front. The two differ only when the number is missing: the first gives "Main/B", the second "Main B". I prefer the slash, because it still signals that B is a box and not a house number. If every part is missing, the text is an empty string where it was "null null".

The label lines come from a new public method, toPrintLines, which returns them as a list. A list suits this better than one joined string, because the choice of line separator belongs to whoever talks to the printer. The order follows what the print service uses now: name, birth date with INSS, address, postal code with municipality, viName, then registration code with ct1 and ct2. viCode stays off the lines, as it does on the label today.

The print service puts a degree symbol directly before the birth date. I do not want to copy that constant here, because its exact form probably depends on the printer's character handling. The mark is therefore a parameter. It is written only when there is a birth date, so a patient with only an INSS does not get a lone symbol, and a null mark simply means no mark. With mark "*", birth date "01/02/1980" and INSS "123" the line reads "*01/02/1980 - 123"; without the birth date it reads "123".

The ct1 and ct2 pair needs an exception to the general rule. If only one of them is filled and the slash vanished, nobody could tell which one it was. So the slash stays as soon as either has a value: "110" in ct1 alone gives "110/", and in ct2 alone "/110". When both are missing the pair drops out and the registration code stands by itself, where the unconditional join leaves a trailing " /".

Lines that end up empty are left out of the list instead of being returned as empty strings. That means a later line moves up when an earlier one is missing, so a consumer must not address lines by index. For text that is printed top to bottom this is the more useful behaviour, and the comment on the method states it so that nobody relies on fixed positions.

Marshalling deserves care, because the class is annotated with XmlRootElement. By default JAXB binds public getter and setter pairs and public fields. The new method is neither, the helpers are private, and the only new fields are static constants, so no element appears or disappears. The one difference in the output is the content of the address when a part was missing or blank, which is the point of the change.

I leave the print service as it is for now. It can move to the new lines in its own step, passing its symbol and adding its separator, and until then its calls to the getters keep compiling and working. The address correction reaches it immediately, because it prints the address text that setAddress stores. The class comment at the top also has to mention the new derivation, since it enumerates the helpers that produce printable text.

Tests should pin down the address first: complete, without box, without number, without street, with a blank box, and with nothing at all. For the lines, I would check a fully filled object against the exact six strings, then one with the middle name, birth date and ct2 missing, and finally an empty object, which must give an empty list. A marshalling test that compares the element names before and after would guard the structure.

@@ -3,7 +3,9 @@
  * ct1 and ct2 values, for a printout marshalled under the root element ReimbursmentPrintData.
  * Besides the plain setters, two helpers derive printable text: one formats a LocalDate birth date
  * with a DateMaskEnum mask, and the other picks an address from a set through FXAddressUtility and
- * splits it into street line, postal code and municipality. The INSS accessors override those of
+ * splits it into street line, postal code and municipality. A third, toPrintLines, lays the held
+ * values out as the text lines of the label and leaves out whatever is missing together with its
+ * separator; it is not part of the marshalled content. The INSS accessors override those of
  * GeneralPrintData. Callers fill the object before marshalling, and nothing is validated.
  */
 package be.seldetor.emr.client.service.impl.printing;
@@ -17,12 +19,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 @XmlRootElement(name = "ReimbursmentPrintData")
 public class ReimbursmentPrintData extends GeneralPrintData {
+    private static final String WORD_SEPARATOR = " ";
+    private static final String BIRTH_DATE_INSS_SEPARATOR = " - ";
+    private static final String SLASH = "/";
+
     private String patientFirstName;
     private String patientMiddleName;
     private String patientLastName;
@@ -103,6 +111,19 @@
         this.patientInss = patientInss;
     }
 
+    /**
+     * Puts the birth date and the INSS on one line: mark *, birth date 01/02/1980 and INSS 123
+     * give "*01/02/1980 - 123". The mark belongs to the birth date and is dropped with it, and
+     * the dash is written only when both values are filled.
+     */
+    private String buildBirthDateLine(final String birthDateMark) {
+        String markedBirthDate = null;
+        if (StringUtils.isNotBlank(patientBirthDate)) {
+            markedBirthDate = StringUtils.join(birthDateMark, patientBirthDate);
+        }
+        return joinFilled(BIRTH_DATE_INSS_SEPARATOR, markedBirthDate, patientInss);
+    }
+
     public String getPatientAddress() {
         return patientAddress;
     }
@@ -119,15 +140,11 @@
     public void setAddress(final Set<FXAddress> patientAddresses) {
         FXAddress address = FXAddressUtility.getLatestDomicileAddress(patientAddresses);
         if (address != null) {
-            // Joins street and number with a space, then adds the box after a slash only when it
-            // is neither null nor empty: street Main, number 12, box B gives "Main 12/B", and with
-            // no box it gives "Main 12".
-            StringBuilder sb = new StringBuilder();
-            sb.append(address.getStreet() + " " + address.getNumber());
-            if (StringUtils.isNotEmpty(address.getBox())) {
-                sb.append("/" + address.getBox());
-            }
-            setPatientAddress(sb.toString());
+            // Joins street and number with a space, then adds the box after a slash; a part that
+            // is null or blank drops out with its separator: street Main, number 12, box B gives
+            // "Main 12/B", with no box it gives "Main 12", and with no number either "Main".
+            String streetAndNumber = joinFilled(WORD_SEPARATOR, address.getStreet(), address.getNumber());
+            setPatientAddress(joinFilled(SLASH, streetAndNumber, address.getBox()));
             setPatientMunicipality(address.getMunicipality());
             setPatientPostalCode(address.getZip());
         }
@@ -190,4 +207,60 @@
         this.ct2 = ct2;
     }
 
+    /**
+     * Puts the registration code and the pair ct1/ct2 on one line. The slash stays as soon as one
+     * of the two is filled, because only its side tells them apart: 110 in ct1 alone gives "110/",
+     * 110 in ct2 alone gives "/110". With neither, the registration code stands by itself.
+     */
+    private String buildRegistrationLine() {
+        String ctPair = null;
+        if (StringUtils.isNotBlank(ct1) || StringUtils.isNotBlank(ct2)) {
+            ctPair = StringUtils.join(ct1, SLASH, ct2);
+        }
+        return joinFilled(WORD_SEPARATOR, patientRegistrationCode, ctPair);
+    }
+
+    /**
+     * Lays the held values out as the text lines of the label, from top to bottom: name, birth
+     * date and INSS, address, postal code and municipality, viName, registration code with ct1
+     * and ct2. A line without any value is left out, so the position of a line in the list is not
+     * fixed. The lines carry no line separator.
+     *
+     * @param birthDateMark text put directly before the birth date, or null for none
+     */
+    public List<String> toPrintLines(final String birthDateMark) {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, joinFilled(WORD_SEPARATOR, patientLastName, patientFirstName, patientMiddleName));
+        addFilled(lines, buildBirthDateLine(birthDateMark));
+        addFilled(lines, patientAddress);
+        addFilled(lines, joinFilled(WORD_SEPARATOR, patientPostalCode, patientMunicipality));
+        addFilled(lines, viName);
+        addFilled(lines, buildRegistrationLine());
+        return lines;
+    }
+
+    private static void addFilled(final List<String> lines, final String line) {
+        if (StringUtils.isNotBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each kept as it is, with the separator
+     * between them; without any such part the result is an empty string.
+     */
+    private static String joinFilled(final String separator, final Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (StringUtils.isNotBlank(text)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
 }
